Pull-to-refresh on the local photo grid can leave the loading state on forever. If a follow-up page comes back without an "AKASO_ALL_IMAGE" entry, or if an error is reported, the loading indicator and the refresh header are never dismissed. Photos from a full follow-up page can also sit in the list without being drawn.

Every load should end cleanly. A missing entry should count as an empty last page and still send the "refresh_local_photo" event. An error should dismiss both indicators and keep the photos already loaded. Each page should appear in the grid, newest first, as it arrives.

The refresh listener calls showLoading(), sets page to 0 and calls getMediaAll on the presenter. From then on the load depends on callbacks. getAllMedia takes the first batch and loadPhotoMedia takes the later ones. A batch of exactly 200 items increases page and calls getPhoto again, and any other size ends the load. The indicators are dismissed only inside that ending branch, so a path that misses the branch leaves the screen loading with no way out.

loadPhotoMedia has such a path. Its whole body sits inside a check that mediaMap["AKASO_ALL_IMAGE"] is not null, and there is no else. When the key is absent, the method returns without calling hideLoading() or finishRefresh(), without posting "refresh_local_photo", and without sorting or notifying the adapter. getAllMedia handles the same situation differently, because it substitutes an empty ArrayList and carries on to the ending branch. The file therefore already expects a map without this key, but only for the first page.

The absent key matters most when the photo count is a multiple of 200, because a full last page always triggers one more request and that request finds nothing. Whether the presenter then sends an empty list or leaves the key out still has to be checked there. Leaving it out is probable if the map is built by grouping the items it found. The view should end the load in both cases.

Take 400 photos whose third response has no key. Today getAllMedia adds 200 items, sets page to 1 and draws them. loadPhotoMedia then adds 200 more, sets page to 2 and requests again without notifying the adapter. The third map fails the null check and nothing else happens: list holds 400 items, the adapter has not been told about the second 200, and both indicators stay up. With the new code the third map gives an empty batch. Its size is 0 rather than 200, so the event is posted, both indicators are dismissed, and the grid shows all 400 photos.

onError is the second way to get stuck, because its body is empty. It probably runs when a media request fails, and after a failure no further batch can be expected to end the load. I want it to dismiss the same two indicators. It should not clear list, because the photos that did arrive are still valid, and it should not post "refresh_local_photo", because that event marks a completed load. Ending the load therefore belongs in one small helper, endMediaLoad(), which calls finishRefresh() and hideLoading() and is used by both onError and the ending branch.

For the batches, I could add an else branch to loadPhotoMedia that repeats the dismissal. That would keep two copies of the paging logic, and the bug exists because those copies already differ. The only difference the callbacks need is that getAllMedia clears list first. I prefer to leave that difference in getAllMedia and send both callbacks through a shared addMediaBatch. The version in getAllMedia is the right one to share, since it already tolerates the missing key and already sorts and redraws after every batch.

Sharing it also changes when later pages are drawn. At present loadPhotoMedia sorts and notifies only for the final short batch, so 450 photos arriving as 200, 200 and 50 are drawn at 200 items and then not again until 450. With the shared path they are drawn at 200, 400 and 450. This is more than a cosmetic gain, because an error on the third request would otherwise leave the second 200 in list but undrawn. With a redraw after every batch, onError has no sorting or notifying to do. The cost is one extra sort per full follow-up page, which is small next to loading the thumbnails.

One ordering detail changes for loads that finish in loadPhotoMedia. That method currently dismisses the indicators and then posts the event, while getAllMedia posts first. The shared path follows getAllMedia, so the event now goes out just before the dismissal. A subscriber is unlikely to depend on this, but a quick look at the subscribers is worthwhile. Clearing list before the map is read is safe as long as the presenter never passes this fragment's own list back, and I see no reason for it to do so.

Because onError now touches binding, it needs the view to exist, as the two batch callbacks already do. It is worth confirming that the presenter stops delivering callbacks once the view is gone. The comments need attention too: the header should say that a missing batch or an error also ends the load, and the explanation of the 200-item rule should move with the logic it describes.

Tests should drive the callbacks with a fake presenter. A full first batch followed by an empty map should leave 200 items, dismiss both indicators and post the event exactly once. Batches of 200, 200 and 50 should request pages 1 and 2 and finish with 450 items sorted by descending modifyTime. A full batch followed by onError should keep its 200 items, dismiss both indicators and post no event. A second getAllMedia should still replace the earlier items rather than append to them.

@@ -3,9 +3,9 @@
  * preview or returns the chosen item to the calling activity. Pull-to-refresh resets page to 0 and
  * asks the presenter for all media. The view callbacks getAllMedia and loadPhotoMedia receive
  * batches under the "AKASO_ALL_IMAGE" key and copy them into the list that the adapter shares.
- * While a batch holds exactly 200 items they ask for the next page. Sorting newest-first by
- * modifyTime and notifying the adapter keep the grid in step, and onResume resyncs from
- * MediaLoader.imageList.
+ * While a batch holds exactly 200 items they ask for the next page; a shorter or missing batch, or
+ * an error, ends the load. After every batch the list is sorted newest-first by modifyTime and the
+ * adapter is notified, and onResume resyncs from MediaLoader.imageList.
  */
 package com.altavan.akasodv.photo.ui
 
@@ -97,6 +97,8 @@
     }
 
     override fun onError(result: String) {
+        // No further batch follows a failure, so the load ends here and keeps what has arrived.
+        endMediaLoad()
     }
 
     override fun initViews() {
@@ -105,6 +107,7 @@
         // enabled.
         binding.srlLoadMore.setEnableLoadMore(false)
         binding.srlLoadMore.setOnRefreshListener {
+            // Dismissed by endMediaLoad once the last batch or an error arrives.
             showLoading()
             page = 0
             presenter!!.getMediaAll(this, requireContext(), page)
@@ -113,39 +116,27 @@
 
     override fun loadPhotoMedia(mediaMap: HashMap<String, List<MediaBean>>) {
         // Appends without clearing, so earlier batches are kept.
-        if (mediaMap["AKASO_ALL_IMAGE"] != null) {
-            val photoList = (mediaMap["AKASO_ALL_IMAGE"] as ArrayList<MediaBean>?)!!
-            list.addAll(photoList)
-            // Exactly 200 counts as a full page and triggers another fetch; for example, 450
-            // photos arrive as 200, 200 and 50, and only the 50 ends the chain.
-            if (photoList.size == 200) {
-                page++
-                presenter!!.getPhoto(this, requireContext(), page)
-            } else {
-                hideLoading()
-                binding.srlLoadMore.finishRefresh()
-                EventModel(
-                    "refresh_local_photo",
-                    "1"
-                ).post()
-                // Sorting and redrawing happen only once the last, short batch has arrived.
-                if (list.size > 1) list.sortByDescending {
-                    it.modifyTime
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        addMediaBatch(mediaMap)
     }
 
     override fun getAllMedia(mediaMap: HashMap<String, List<MediaBean>>) {
-        // A missing key is treated as an empty batch, which leaves the grid empty.
+        // Clearing first means a refresh replaces the earlier results instead of duplicating them.
+        list.clear()
+        addMediaBatch(mediaMap)
+    }
+
+    /**
+     * Adds one batch to the list, then either asks for the next page or ends the load.
+     */
+    private fun addMediaBatch(mediaMap: HashMap<String, List<MediaBean>>) {
+        // A missing key is treated as an empty batch, which ends the load like any short batch.
         val photoList: ArrayList<MediaBean> = if (mediaMap["AKASO_ALL_IMAGE"] != null)
             (mediaMap["AKASO_ALL_IMAGE"] as ArrayList<MediaBean>?)!!
         else
             ArrayList()
-        // Clearing first means a refresh replaces the earlier results instead of duplicating them.
-        list.clear()
         list.addAll(photoList)
+        // Exactly 200 counts as a full page and triggers another fetch; for example, 450 photos
+        // arrive as 200, 200 and 50, and only the 50 ends the chain.
         if (photoList.size == 200) {
             page++
             presenter!!.getPhoto(this, requireContext(), page)
@@ -154,8 +145,7 @@
                 "refresh_local_photo",
                 "1"
             ).post()
-            binding.srlLoadMore.finishRefresh()
-            hideLoading()
+            endMediaLoad()
         }
         // This sorts and redraws after every batch, including one that starts a further fetch.
         if (list.size > 1) list.sortByDescending {
@@ -163,6 +153,14 @@
         }
         adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Dismisses the refresh header and the loading indicator, whether the load succeeded or not.
+     */
+    private fun endMediaLoad() {
+        binding.srlLoadMore.finishRefresh()
+        hideLoading()
     }
 
     @SuppressLint("NotifyDataSetChanged")
